On the scan result screen, a birth date that arrives with a two-digit year can be shown with a year that has not happened yet. Anyone more than 80 years old is affected: a customer born in 1940 is shown as born in 2040, and has to judge whether the identity data on the screen is right. Please have the screen read two-digit birth years so that the displayed date is never later than today. Eight-character dates, dates that cannot be read and missing dates should be shown exactly as they are now.

The screen passes `UserDataInfo` a copy of `idData` in which only `birthDate` is adjusted. A value of eight characters is passed on untouched. Anything else is parsed with a strict `SimpleDateFormat` using the pattern `yyMMdd` and written back as `ddMMyyyy`. If parsing throws, `getOrDefault` returns the value that came in.

The weak point is the century. Two digits do not determine it, so `SimpleDateFormat` chooses one, and by default it places the year in a window from 80 years before the moment the formatter is created to 20 years after it. The comment in the code describes exactly this rule. That is a sensible default for general dates, but it is wrong for a birth date, because no holder of a document was born in the next 20 years. The last 20 years of the window are wasted on impossible dates, and people aged between 80 and 100 are pushed into them.

Take 10 June 2025 as the current date. The input `400314` is 14 March 1940 for a living customer of 85. The present window runs from June 1945 to June 2045, so the code resolves the year to 2040 and shows `14032040`. With a window that ends today, the same input falls in 1940 and the screen shows `14031940`. The input `950314` gives `14031995` in both cases, because 1995 lies in both windows, and `100520` likewise stays `20052010`.

`SimpleDateFormat` already has a setting for this, `set2DigitYearStart`, which fixes where the 100-year window begins. Starting it 100 years ago makes it end today, which is the rule I want. The alternative is to keep the default window, compare the parsed date with the current date, and subtract 100 years when it is later. That works too, but it needs a second correction after parsing, and it would validate the day against the wrong century before moving the date. Configuring the parser keeps the decision in one place and leaves strict parsing responsible for rejecting impossible dates.

The boundary needs care. The formatter moves a date into the next century only if it is strictly before the start of the window, and a parsed `yyMMdd` value is midnight at the start of its day. If the start is simply the current moment minus 100 years, a child born today resolves correctly at three in the afternoon, but at exactly midnight the two moments are equal and the date stays in the previous century. Moving the start one millisecond later removes that case. With a current date of 10 June 2025, `250610` becomes `10062025` at any time of day, while `250611` becomes `11061925`, because tomorrow cannot be a birth date.

One ambiguity remains. Someone over 100 still cannot be told apart from a child by two digits alone: on that same date, `200314` gives `14032020` both before and after the change, even if the holder was born in 1920. The string alone cannot settle that, and a guess based on other fields would go beyond what is asked. I accept this limit and state the window in the function's documentation.

I also move the conversion out of the composable call into a top-level function, `birthDateForDisplay`. Inside the nested lambdas it can only be exercised by composing the screen, and its result depends on the system clock. A function that takes the raw string and a `today` argument defaulting to the current date can be checked with fixed dates. It is `internal`, so tests in the module can reach it without it becoming public API. The call in the composition then becomes a single expression, and the explanation of the century rule sits beside the code that applies it.

The other paths keep their results. Eight-character values return at once, so a four-digit year is never reinterpreted, even if it lies in the future. A null value still becomes an empty string for the parser, fails, and comes back as null. Unreadable text comes back as it was. Whether the corrected date also reaches `setUserInfo` depends on what `UserDataInfo` passes to `onConfirm`. It is probably the displayed data, but that still has to be checked, because a confirmed date would then carry the right century as well.

A test should fix `today` at 10 June 2025 and pin down `400314`, `950314`, `250610` and `250611`, with the last two also tried at exactly midnight. It should also cover an eight-character value, an impossible date such as `951345`, an empty string and null, all of which must come back unchanged. The comment at the top of the file says only that the birth date is normalized, so I extend it to mention that the result is never later than today.

@@ -1,7 +1,8 @@
 /*
  * Renders the scanned identity data in a themed Compose view that recomposes whenever the
  * ValvoNoViewModel state changes, and shows nothing until that state carries idData. The birth
- * date is normalized before display. Confirming hands the data to the activity-wide
+ * date is normalized before display, and a two-digit birth year is read so that the date is never
+ * later than today. Confirming hands the data to the activity-wide
  * IdentificationViewModel, while the other buttons go through ValvoNoViewModel to rescan or repeat
  * face capture.
  */
@@ -25,7 +26,39 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import identification2.UserDataInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Returns [birthDate] as ddMMyyyy. A value that is 8 characters long is returned as it is, and any
+ * other value is read as yyMMdd. The two-digit year is placed within the 100 years that end on
+ * [today], so "400314" read in 2025 gives "14031940" and not a date in 2040.
+ */
+internal fun birthDateForDisplay(birthDate: String?, today: Date = Date()): String? {
+    if (birthDate?.length == 8) return birthDate
+    // Strict parsing makes impossible dates fail instead of rolling over; a birth date that
+    // cannot be read, or a null one, is kept as it is.
+    return runCatching {
+        SimpleDateFormat("yyMMdd", Locale.ROOT).apply {
+            isLenient = false
+            set2DigitYearStart(birthYearsStart(today))
+        }.parse(birthDate ?: "").let {
+            SimpleDateFormat("ddMMyyyy", Locale.ROOT).format(it)
+        }
+    }.getOrDefault(birthDate)
+}
+
+/**
+ * Start of the 100-year window that ends on [today]. The extra millisecond keeps a birth date of
+ * today in the current century even when [today] is exactly midnight.
+ */
+private fun birthYearsStart(today: Date): Date =
+    Calendar.getInstance().apply {
+        time = today
+        add(Calendar.YEAR, -100)
+        add(Calendar.MILLISECOND, 1)
+    }.time
 
 class UserScanResultScreen : Fragment() {
     /**
@@ -53,23 +86,7 @@
 
                         strings = strings,
                         idData = it.copy(
-                            // Any birth date that is not 8 characters long is read as yyMMdd and turned into ddMMyyyy
-                            birthDate = if (it.birthDate?.length == 8) it.birthDate
-                            else {
-                                // Strict parsing makes impossible dates fail instead of rolling
-                                // over; a birth date that cannot be read, or a null one, is kept
-                                // as it is.
-                                runCatching {
-                                    // For example, "950314" parses as 14 March 1995 and is shown
-                                    // as "14031995"; SimpleDateFormat places a two-digit year
-                                    // within 80 years before and 20 years after the current date.
-                                    SimpleDateFormat("yyMMdd", Locale.ROOT).apply {
-                                        isLenient = false
-                                    }.parse(it.birthDate ?: "").let {
-                                        SimpleDateFormat("ddMMyyyy", Locale.ROOT).format(it)
-                                    }
-                                }.getOrDefault(it.birthDate)
-                            }
+                            birthDate = birthDateForDisplay(it.birthDate)
                         ),
                         onConfirm = { requireActivity().getViewModel<IdentificationViewModel>().setUserInfo(it, findNavController()) },
                         onNextClick = { viewModel.toScan(findNavController()) },
